A reward sign-in feed load has no limit on how long it waits for the ad SDK. If the SDK never answers, neither success nor failure reaches the callback, and the feed position stays undecided. Callers should be able to give this task an optional maximum wait in milliseconds. When it runs out, the load should fail once with its own code, 1357008, and be tracked like any other load failure. An answer that arrives afterwards must not reach the callback, touch the ad's price or be tracked. Callers that set no limit must see today's behaviour.

Once the Activity check passes, execute builds the NativeAd with an anonymous NativeAdListener, calls openAdInNativeBrowser(true) and then loadAd(). From that point the outcome depends entirely on the SDK calling onAdFailed or onAdLoaded. Nothing around loadAd() bounds the wait, so a silent SDK means a silent Task.Callback. The "ad-77" event that the header comment promises for every failure after the load starts is not sent either, because a load that never answers does not count as a failure.

The limit belongs in this task, because this is where the listener lives and where a late answer can be stopped before it has side effects. A caller could run its own timer, but it could not prevent onAdLoaded from later applying a price to the AdInfo and sending "ad-66" for an ad that nobody is waiting for. The header comment confirms that both happen on success. I therefore add a last constructor parameter, loadTimeoutMs, with a default of 0L that means no limit. Task.kt constructs this class, and a trailing parameter with a default value keeps that Kotlin call compiling with the same meaning. It also means that the limit stays off until a caller passes a value.

For the timeout itself I want the same treatment as an SDK failure, which is a callback first and the "ad-77" event afterwards. onAdFailed already does this for any code it receives. If I keep the listener in a local val instead of passing it inline to the constructor, the timer can simply call listener.onAdFailed(1357008). The alternative is to write the callback call and the tracking map once more inside the timer, and that copy could drift away from the first. One consequence is that the failure message has the same form as for SDK errors, so slot "abc" gives "ZYRewardSignInFeedsTask_slotId_abc". That suits a timeout, since the slot id is useful there too.

The delicate part is that two sources can now report an outcome. I use an AtomicBoolean and a small local function, claimOutcome, which returns true only for the first of them. Both listener methods ask it before doing anything else and return if the outcome is already taken. The timer runs on the main looper, but I do not know which thread the SDK uses for its callbacks, so a plain Boolean would rest on an assumption. With compareAndSet the result is right on any thread.

claimOutcome must not change anything for callers without a limit. If the SDK calls the listener twice today, nothing at the top of onAdFailed or onAdLoaded stops the second call. For that reason claimOutcome returns true straight away when loadTimeoutMs is 0 or less, and every SDK call goes through as it does now. With a positive limit only the first outcome counts, which is what a caller asking for a bounded wait expects. The flag and the Handler are locals of execute and not fields, so running the same task again starts with a fresh flag.

The order around loadAd() matters as well. The timer has to be posted before loadAd(), because the SDK may answer during that call. In that case claimOutcome removes the pending message at once. If the timer were posted afterwards, it would stay queued although the load is already settled. It would do no harm to the result, but it would hold on to the callback and the Activity for no reason. While a load is really pending, the queued message does hold them, for at most about loadTimeoutMs.

As an example, take slot "abc" with a limit of 5000 and an SDK that never answers. Under the present lines the callback hears nothing at all. Under the new lines onAdFailed runs with 1357008 after about 5000 milliseconds, and the callback receives one failure. If an ad then arrives at 7000 milliseconds, the present code processes it as a normal answer, while the new code returns at the top of onAdLoaded before it even reads the price.

If the ad arrives at 800 milliseconds with the same limit, onAdLoaded claims the outcome, removes the timer and goes on exactly as before. A negative limit behaves like 0, so no timer is posted.

The code 1357008 follows 1357007, which is the code for a non-Activity context. I still have to check that no other part of the program already gives 1357008 a different meaning. The header comment needs a sentence on the limit, because it describes the listener as the only source of an outcome.

A test should use a controllable main looper and a fake SDK listener call. It should pin down one failure with 1357008 when the limit passes, no second callback and no price change for a late ad, and no timeout after an early answer. It should also check that a task built without the new argument never posts a timer.

@@ -4,12 +4,16 @@
  * Activity context), and each one fails at once with its own code. Past them it builds a NativeAd
  * whose listener later delivers either a failure or a success result. On success the price is
  * checked and applied to the AdInfo, then an "ad-66" event is tracked. Every failure after the
- * load starts tracks "ad-77" with an error report instead.
+ * load starts tracks "ad-77" with an error report instead. When loadTimeoutMs is positive, a load
+ * without an answer after that many milliseconds fails with 1357008 through the listener's failure
+ * path, and an answer that arrives later is dropped.
  */
 package com.netease.yq.common.adsdk.feeds.framework.zy
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netease.yq.common.adsdk.ad.AdInfo
 import com.netease.yq.common.adsdk.aggregation.AdTrackerUtil
 import com.netease.yq.common.adsdk.dsp.octopus.ZYAdManager
@@ -22,11 +26,15 @@
 import com.octopus.ad.NativeAd
 import com.octopus.ad.NativeAdListener
 import com.octopus.ad.NativeAdResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZYRewardSignInFeedsTask(context: Context, category: String?, insertedPos: Int,
                               ad: AdInfo?,
                               private val slotId: String?,
-                              logger: PageWork.Logger)
+                              logger: PageWork.Logger,
+                              // Longest wait for the SDK's answer in milliseconds; 0 or less means
+                              // no limit.
+                              private val loadTimeoutMs: Long = 0L)
     : Task(context, category, insertedPos, ad, logger) {
 
     /**
@@ -53,8 +61,24 @@
             if (ZYAdManager.isInitialized()) {
                 // A non-Activity context fails with 1357007 and no NativeAd is built.
                 if (getContext() is Activity) {
-                    nativeAd = com.octopus.ad.NativeAd(getContext(), slotId, object : NativeAdListener {
+                    val timeoutHandler = Handler(Looper.getMainLooper())
+                    val settled = AtomicBoolean(false)
+                    // With a limit set, returns true only for the first outcome, be it the SDK's
+                    // answer or the timeout, and cancels the pending timeout. Without a limit every
+                    // SDK answer passes.
+                    val claimOutcome = {
+                        val claimed = loadTimeoutMs <= 0L || settled.compareAndSet(false, true)
+                        if (claimed) {
+                            timeoutHandler.removeCallbacksAndMessages(null)
+                        }
+                        claimed
+                    }
+                    val listener = object : NativeAdListener {
+                        // Also called by the timeout below, with 1357008.
                         override fun onAdFailed(errorCode: Int) {
+                            if (!claimOutcome()) {
+                                return
+                            }
                             // The callback is notified before tracking runs. The message carries
                             // the slot id; for example, slot "abc" gives
                             // "ZYRewardSignInFeedsTask_slotId_abc".
@@ -84,6 +108,11 @@
                         }
 
                         override fun onAdLoaded(zyAd: NativeAdResponse?) {
+                            // An ad that arrives after the timeout must not touch the AdInfo, the
+                            // callback or the tracking.
+                            if (!claimOutcome()) {
+                                return
+                            }
                             // A null response yields price 0, but the null check below still
                             // forces the failure branch before that price matters.
                             val price = zyAd?.getPrice()?:0
@@ -142,9 +171,14 @@
                                 }
                             }
                         }
-                    })
+                    }
+                    nativeAd = com.octopus.ad.NativeAd(getContext(), slotId, listener)
                     // Set on the loader before loadAd is called.
                     nativeAd?.openAdInNativeBrowser(true)
+                    if (loadTimeoutMs > 0L) {
+                        // Posted before loadAd, so an answer given during that call cancels it.
+                        timeoutHandler.postDelayed({ listener.onAdFailed(1357008) }, loadTimeoutMs)
+                    }
                     nativeAd?.loadAd()
                 } else {
                     callback.onFailure(ZYRewardSignInFeedsTaskResult.createFailure(
